On the noble settings screen, quick successive changes to one option can leave it in the wrong state. Two fast taps on a switch ask for the same target twice instead of going there and back. Fast taps on different sub-items send overlapping requests, so whichever answer arrives last decides what is shown as selected.

Changes to the same option should take effect in the order they were made, while different options stay independent. If several sub-items are chosen while an earlier change is unanswered, only the newest needs sending; the skipped ones report no result.

Both change paths of this view model start a coroutine per call, and nothing connects one coroutine to the next. `fetchNobleExclusivePrivilege` computes its target from `data.selectedValue` as soon as its coroutine runs. `updateNobleExclusiveSetting` calls `mUseCase.fetchByTime` as soon as its checks on the index and the item ID pass. If a second change to the same option comes before the first is answered, both requests are open together. The screen's activity holds this view model, so such calls probably come straight from taps.

For the switch, the trouble is a stale read. The header comment says that the option object is changed in place on code 0, which means after the response. Take an option with `selectedValue` 1 and two quick taps. The first call sees 1 and sends 2. The second call still sees 1, because no answer has arrived, and also sends 2. The user wanted to end where they started, but the option ends closed.

For sub-items, the trouble is answer order. Suppose the item list holds the IDs 11, 12 and 13, and the user taps positions 0, 1 and 2 in quick succession. Today three requests go out without waiting for each other. If the answer for 13 comes first and the answer for 11 comes last, all with code 0, then `currentSelectItemId` finishes at 11. The last tap was on 13, so the displayed choice contradicts the user, and it may contradict the server too.

The obvious alternative is to ignore a change while another one is open. That is simple, but it throws away the newest intention, which is precisely the one that matters. Ignoring the second switch tap leaves the option closed, and ignoring a later sub-item tap leaves the wrong item selected. Cancelling the older coroutine is no better, because the server may already have processed a request whose answer I would then discard.

So I want changes to one option to run one after another. Each coroutine registers its own `Job` in `mLastChanges` under the option ID, takes the job that was there before, and joins it. This happens in `awaitPreviousChange`, which both paths call. Since every change waits for its direct predecessor, the changes form a chain in tap order. A mutex per option would give the same order, but it would wrap the whole switch logic in another block for no extra benefit.

The key is `optionId` and not the option object. A reload of the list probably creates new objects for the same options, and a change made through a new object must still wait for one started through the old object. Different options have different keys, so a slow answer for one option does not delay another.

In the switch path, the wait has to come before `targetSwitchState` is computed. With the example from above, the first call sends 2 and its success sets `selectedValue` to 2. Only then does the second call read the value, find the closed state and send 1. Two successful taps therefore bring the option back to 1. If the first request is refused, the second call sends 2 again, which is what both calls do today, so that case gets no worse.

Sub-item choices need one more rule. A switch tap is relative to the current state, so each one counts, but a sub-item choice is absolute and a newer one makes an older waiting one pointless. I count valid choices per option in `mChoiceCounts`, and after the wait a choice goes on only if its own number is still the newest. In the example, 11 is sent, 12 is dropped and 13 is sent after the answer for 11. The selection ends at 13 if both requests succeed.

The count must rise only after the existing checks. Otherwise a call with position 3 on a list of three items, which sends nothing, could displace a valid choice that is still waiting. A dropped choice posts neither a success nor a refusal. That is a visible difference for an observer that expects one result per call, and it is why the comment on `updateNobleExclusiveSetting` has to mention it. A refusal of the request in flight does not drop the newer choice, because a different sub-item may well be allowed.

With the count and the wait added, the chain of `?.let` blocks in `updateNobleExclusiveSetting` becomes hard to follow, since two of its blocks exist only to return early. I write the same checks as plain early returns: missing or empty list, index past the end, item ID of 0 or below. The success branch keeps its second size check before it writes `currentSelectItemId`, and a refusal still carries `settingConfigPos`. I also stay with `launchMain` in this path, because the base class may handle errors there in its own way.

A failing predecessor must not block the chain. `join` returns when the other job completes, whether it finished normally, failed or was cancelled, and a null response simply lets the job end. When there is no predecessor, or it has already completed, the change proceeds at once, so a single tap behaves as before. The two maps are plain mutable maps, which is fine as long as both coroutines run on the main thread. `viewModelScope` uses it by default, and `launchMain` probably does too, judging by its name.

There is one cost. A change that is still waiting when the view model is cleared is cancelled and never sent, whereas today its request would probably already be on the way. I accept this, because the wait lasts only as long as the earlier answers take, and sending out of order is the worse fault. The maps keep at most one completed job and one number per option ID, so they stay as small as the option list.

Tests should use a substitute for the use case whose answers can be held back. They should pin down that two switch changes from `selectedValue` 1 send 2 and then 1, and that the second request starts only after the first is answered. For sub-items, the IDs 11, 12 and 13 should produce requests for 11 and 13 only, with 13 selected at the end. Further cases are an invalid position that leaves a waiting choice alone, a refused or null first answer that still lets the next change go out, and two options that do not wait for each other.

@@ -3,7 +3,9 @@
  * of change: toggling an option's switch and choosing one of its sub-items. Each change calls the
  * use case in a coroutine. On code 0 it changes the passed option object in place and posts that
  * object with its position. On any other code it posts a refusal state that carries the response's
- * action and message. Views observe the three read-only LiveData getters.
+ * action and message. Changes of the same option run one after another in the order they were made,
+ * and a sub-item choice that is still waiting is dropped when a newer one arrives. Views observe the
+ * three read-only LiveData getters.
  */
 package com.zentezo.heiye.mine.setting.noble.mvvm.viewModel
 
@@ -18,6 +20,8 @@
 import com.zentezo.hy.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import app.ui2.MineNobleSettingItemOperateRefuseUiState as NobleSettingOperateRefuseUiState
 import app.ui2.NobleSettingOptionUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,17 @@
 class MineNobleSettingsViewModel : BaseV2ViewModel() {
 
     private val mUseCase by lazy { MineNobleSettingsUseCase() }
+
+    /**
+     * The newest change job of each option ID. The next change of the same option waits for it.
+     */
+    private val mLastChanges = mutableMapOf<Any, Job?>()
+
+    /**
+     * The number of valid sub-item choices made for each option ID. A waiting choice compares its
+     * own number with this one to find out whether a newer choice has replaced it.
+     */
+    private val mChoiceCounts = mutableMapOf<Any, Int>()
 
     /**
      * Holds the last non-empty list loaded by fetchUserNobleExclusiveList.
@@ -44,10 +59,12 @@
 
     /**
      * A CLOSE value (2) becomes OPEN (1), and any other value, including DEFAULT 0, becomes CLOSE.
-     * For example, selectedValue 1 sends 2. A null response posts nothing.
+     * For example, selectedValue 1 sends 2. A null response posts nothing. The value is read after
+     * earlier changes of the option are answered, so two successful toggles from 1 send 2, then 1.
      */
     fun fetchNobleExclusivePrivilege(position: Int, data: NobleSettingOptionUiState) {
         viewModelScope.launch {
+            awaitPreviousChange(data)
             // 如果已关闭，则操作为开启 否则为关闭
             val targetSwitchState = if (data.selectedValue == STATE_USER_NOBLE_EXCLUSIVE_CLOSE) {
                 STATE_USER_NOBLE_EXCLUSIVE_OPEN
@@ -81,6 +98,16 @@
         }
     }
 
+    /**
+     * Registers the calling coroutine as the newest change of the option and suspends until the
+     * change before it has ended, whether that one succeeded, was refused or failed. Call it at
+     * most once per coroutine.
+     */
+    private suspend fun awaitPreviousChange(data: NobleSettingOptionUiState) {
+        val previous = mLastChanges.put(data.optionId, currentCoroutineContext()[Job])
+        previous?.join()
+    }
+
     fun getListNobleExclusiveLiveData(): LiveData<List<ItemBean>> {
         return listNobleExclusiveData
     }
@@ -97,39 +124,40 @@
      * Selects the sub-item at settingConfigPos in the option's config. No request is sent when the
      * config or item list is missing or empty, when the index is past the end, or when the item's
      * ID is 0 or negative. For example, three items with settingConfigPos 3 send nothing.
+     * A choice waits for earlier changes of the option. If a newer valid choice arrives meanwhile,
+     * the waiting one is dropped: it sends no request and posts no result.
      */
     fun updateNobleExclusiveSetting(position: Int, data: NobleSettingOptionUiState, settingConfigPos: Int) {
         launchMain {
-            data.config?.itemList
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    if (settingConfigPos >= it.size) return@launchMain
-                    it
+            val items = data.config?.itemList?.takeIf { it.isNotEmpty() } ?: return@launchMain
+            if (settingConfigPos >= items.size) return@launchMain
+            val subItemId = items[settingConfigPos].itemId
+            // 子设置项ID无效时不更新
+            if (subItemId <= 0L) return@launchMain
+
+            // Counted only after the checks, so an invalid choice never replaces a valid one.
+            val choice = (mChoiceCounts[data.optionId] ?: 0) + 1
+            mChoiceCounts[data.optionId] = choice
+            awaitPreviousChange(data)
+            // A newer choice was made during the wait, so only that one is sent.
+            if (mChoiceCounts[data.optionId] != choice) return@launchMain
+
+            // fetchByTime receives the option ID and the chosen sub-item's ID.
+            mUseCase.fetchByTime(data.optionId, subItemId)?.apply {
+                if (code == 0) {
+                    // The size is checked again because the list is read from data.config
+                    // once more after the suspend call.
+                    if (settingConfigPos < (data.config?.itemList?.size ?: 0)) {
+                        data.config?.currentSelectItemId = subItemId
+                    }
+                    userNobleExclusiveSettingSuccessData.value = position to data
+                } else {
+                    // Unlike the toggle path, this refusal carries settingConfigPos
+                    // instead of 0.
+                    userNobleExclusiveItemSettingRefuseData.value =
+                        NobleSettingOperateRefuseUiState(data, action, msg) to settingConfigPos
                 }
-                ?.let {
-                    // 子设置项ID无效时不更新
-                    if (it[settingConfigPos].itemId <= 0L) return@launchMain
-                    it
-                }
-                ?.let {
-                    val subItemId = it[settingConfigPos].itemId
-                    // fetchByTime receives the option ID and the chosen sub-item's ID.
-                    mUseCase.fetchByTime(data.optionId, subItemId)?.apply {
-                        if (code == 0) {
-                            // The size is checked again because the list is read from data.config
-                            // once more after the suspend call.
-                            if (settingConfigPos < (data.config?.itemList?.size ?: 0)) {
-                                data.config?.currentSelectItemId = subItemId
-                            }
-                            userNobleExclusiveSettingSuccessData.value = position to data
-                        } else {
-                            // Unlike the toggle path, this refusal carries settingConfigPos
-                            // instead of 0.
-                            userNobleExclusiveItemSettingRefuseData.value = NobleSettingOperateRefuseUiState(data, action, msg) to settingConfigPos
-                        }
-                    }
-                }
-
+            }
         }
 
     }
